The composable that plays a video from a file path has no design-time placeholder. In a preview it goes straight on to set up playback, while the one taking a raw resource shows a tinted box instead. Previewing a screen that uses a file path should give the same tinted box, with no player involved, so layouts can be checked. Playback on a device must not change.

The two public overloads treat inspection mode differently. The one taking resId reads LocalInspectionMode.current first and, when it is true, draws only a Box with the primary colour at alpha 0.4. The one taking filePath has no such check, and its own leading comment says so. It takes the context and a coroutine scope and goes straight on to remember a video model, whatever environment it is composed in. A preview has no use for a running player, and the path given there probably points at a file that does not exist on the machine drawing the preview.

The need is for the same branch in the second overload. I could copy the tinted Box into it, but then the colour and the alpha would live in two places and could drift apart, which is the kind of mismatch I am trying to remove. So I move the box into one private composable, PreviewPlaceholder, and let both overloads call it. It takes only the modifier, because neither the source nor the visible and looping flags mean anything when nothing plays.

For the branch itself, the first overload uses if and else around its whole body. Doing the same in the second would push all of its playback code one level deeper for no gain in behaviour. An early return at the top does the job and leaves that code where it is. Returning early from an ordinary composable function is allowed, and the check comes before anything is remembered, so the preview path leaves no model behind that would need disposing. The old comment about the missing placeholder becomes false, so it gives way to one that explains the return.

Take filePath = "/videos/intro.webm" with Modifier.size(200.dp). In inspection mode today, the call passes over the question of previews and starts building the video model for that path. With the check in place it draws a 200 dp square in the primary colour at alpha 0.4 and stops there. With inspection mode false, the same call skips the branch and reaches the same context, scope and model lines as now. For the resId overload, the same modifier in inspection mode yields the same square before and after, since the background call is carried over with its colour and alpha intact.

One edge stays as it is: the placeholder has no size of its own, so a caller who passes the default Modifier may see nothing in the preview. That already holds for the resId overload, and inventing a default size would change what its previews show, so I leave it alone. A test should compose the filePath overload with LocalInspectionMode provided as true and a fixed size, and check that the tint is drawn and no TextureView appears in the hierarchy. A second case for the resId overload would pin down that both placeholders look the same.

@@ -52,12 +52,7 @@
     // In preview or inspection mode only a box tinted with the primary colour at alpha 0.4 is
     // drawn, so no view model or TextureView is created.
     if (LocalInspectionMode.current) {
-        Box(
-            modifier = modifier
-                .background(
-                    color = MaterialTheme.colors.primary.copy(alpha = 0.4f)
-                )
-        )
+        PreviewPlaceholder(modifier = modifier)
     } else {
         val context: Context = LocalContext.current
         val scope: CoroutineScope = rememberCoroutineScope()
@@ -119,7 +114,12 @@
     visible: Boolean = true,
     looping: Boolean = true,
 ) {
-    // Unlike the resId overload, this one has no inspection-mode placeholder.
+    // Same placeholder as in the resId overload; returning here means that no view model or
+    // TextureView is created in preview or inspection mode.
+    if (LocalInspectionMode.current) {
+        PreviewPlaceholder(modifier = modifier)
+        return
+    }
     val context = LocalContext.current
     val scope: CoroutineScope = rememberCoroutineScope()
     val viewModel = remember {
@@ -168,6 +168,26 @@
 
 /**
  *
+ * Заглушка, которая рисуется вместо видео
+ * в режиме предпросмотра
+ *
+ * [modifier]           модификатор, он же задаёт размер заглушки
+ *
+ */
+@Composable
+private fun PreviewPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.primary.copy(alpha = 0.4f)
+            )
+    )
+}
+
+/**
+ *
  * Компонент для отрисовки текстуры
  *
  */
